When the server confirms a platform bind, its reply says whether the app needs a restart, but the client only writes that into the log. The game gets the bind-success message with the player ID and platform ID and nothing else, so it cannot prompt the player to restart. In the Facebook double-login branch the flag is dropped entirely. The bind-success message should also carry the restart flag. The flag from the latest successful bind should stay readable through a public static `IsLastBindNeedRestart()`, so the flow that finishes the Facebook bind later can still act on it.

The reply handler already reads the server's restart flag. After the status check passes, it reads field "3" with getInt into nNeedRestart. The comment above that line says 1 means true and 0 means false. The only place the value is used is the UjLog.LogInfo line in the else branch, which prints "need restart? " followed by the number. The game is told about a successful bind through MarsMain.Instance().SendMessage with MARS_PLATFORM_MSG_BIND_SUCCESS and a two-element array of player ID and platform ID. So the information is parsed and then discarded.

The Facebook branch is worse. When FacebookPlugin reports a double login and the platform is the Facebook-backed one, the handler calls RequestExtendedPermission and sends no success message. The existing comment says so: the restart flag is logged only on the other branch. Whatever code finishes that bind later has no way to learn what the server said about restarting.

The main change is to append the flag as a third element of the bind-success array. I normalise it to "1" or "0" instead of passing the raw integer, which keeps it in the same shape as the server's own 1/0 convention. Appending at the end is deliberate. A consumer that reads index 0 for the player ID and index 1 for the platform ID sees exactly the values it sees today. MarsNetworkAgent builds this handler with request ID 1002 and dispatches it, and nothing about that construction changes.

For the deferred Facebook path, a message argument is no help because no message is sent here. The state has to outlive the reply. The handler instance is created per request by the network agent and is probably not kept anywhere the Facebook flow could reach. So I keep the value in a static field, bLastBindNeedRestart, exposed through a public static IsLastBindNeedRestart(). That is the one name other code has to call, so the task names it. I mark the field volatile because the reply is handled on the network side and the reader is likely on another thread.

I considered putting the flag into LoginMgr next to SetBindPlatform and SetSysBindPlatform. That would mean inventing a setter on a class I am not changing here, and I should only call what already exists. A static on this handler keeps the feature inside this file.

When to update the static needs care. The handler reads fields in a fixed order: "0", "1", the success toast, "2", "3", then "4" twice for SetUJUID and SetSysPribevanUID. A JSONException at any point is caught at the bottom and logged, and the later setters are skipped. If I stored the flag as soon as "3" was read, a reply missing "4" would record a restart flag for a bind whose UJUID was never applied.

So the plan has two steps. Right after the status check passes, before reading "0", I reset the static to false. Only after every field has been read and every LoginMgr setter has run, just before the if/else branch, do I store the parsed value. A reply that fails partway leaves the flag false, not stale from an earlier bind. A reply with a non-zero status returns to ServiceReplyResolver.StatusResolve before the reset, so a failed bind does not clear the result of the last good one. That matches the getter's documented meaning: the most recent successful bind reply.

Converting the integer to a boolean uses nNeedRestart != 0, not == 1. The server comment only promises 1 or 0. If some other non-zero value ever appears, treating it as "restart needed" is the safer reading, and the game always receives "1" or "0". The log line in the else branch keeps printing the raw nNeedRestart exactly as it does now.

Take a reply whose bind entry has status "0", "2" set to 3 (assuming 3 is not the Facebook-backed platform ID) and "3" set to 1. Today the game receives the player ID and "3", and the log says "Platform 3 Is Bind, need restart? 1". With the new lines the game receives the player ID, "3" and "1", the log text is unchanged, and IsLastBindNeedRestart() returns true.

Now take the same reply on the Facebook double-login branch with "3" set to 0. Today the permission request goes out and nothing records the flag. With the new lines the permission request goes out exactly as before, and IsLastBindNeedRestart() returns false. A follow-up that gets true there knows a restart was asked for.

Some comments become false and need fixing. The class header says the handler either asks Facebook for permissions or tells the game the bind succeeded. It now also says the success message carries the restart flag and that the flag is kept for the deferred flow. The comment above the branch says the restart flag is logged only on the other branch. It now says the deferred flow reads the flag through IsLastBindNeedRestart. The "1 true, 0 false" comment stays accurate.

Nothing else moves. The success toast is still shown before field "2" is read. The account and player mismatch checks still only log. The scan over SVRCB indices still stops at the first gap. None of these is part of this feature, so their behaviour stays as it is.

A test should feed ReplyDataHandler an already-decrypted SVRCB reply and check several cases. First, the success message array has three elements and ends with "1" when "3" is 1 and "0" when "3" is 0. Second, IsLastBindNeedRestart follows the last successful reply. Third, a non-zero status leaves an earlier true value untouched. Fourth, a reply that carries a good status but lacks "4" leaves the flag false even though "3" was 1. A reply whose "3" is 2 should also yield "1" and true.

@@ -4,7 +4,9 @@
  * comma-separated data field. OnNetReply decrypts the reply and hands it to ReplyDataHandler. That
  * method finds the bind reply among the SVRCB entries and stores the returned UJUID and bind
  * platform. It then either asks Facebook for more permissions or tells the game the bind
- * succeeded, and non-zero statuses go to ServiceReplyResolver.
+ * succeeded, passing along whether the server asked for a restart, and non-zero statuses go to
+ * ServiceReplyResolver. The restart flag of the latest successful bind is also kept so that the
+ * deferred Facebook flow can read it through IsLastBindNeedRestart.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -26,6 +28,20 @@
 
     public RequestBindPlatformHandler(int requestId) {
         super(requestId);
+    }
+
+    // Restart flag of the most recent successful bind reply. It outlives the handler so that flows
+    // which finish the bind later (the Facebook permission request) can still act on it.
+    private static volatile boolean bLastBindNeedRestart = false;
+
+    /**
+     * Returns whether the most recent successful bind reply asked for a restart. It is reset to
+     * false when a reply with a zero status starts being applied and set once all of its fields
+     * have been applied, so a reply that fails partway leaves it false. Replies with a non-zero
+     * status leave it untouched.
+     */
+    public static boolean IsLastBindNeedRestart() {
+        return bLastBindNeedRestart;
     }
 
     @Override
@@ -109,6 +125,10 @@
                     return;
                 }
 
+                // A new successful reply is being applied; forget the previous restart flag until
+                // this one has been fully read.
+                bLastBindNeedRestart = false;
+
                 String AccountId = jsonIndex.getString("0");
 
                 // 伺服的 account 與自己本機的不一致
@@ -135,6 +155,8 @@
                 // 因為取 bool 太麻煩改取 int
                 /// 1 true, 0 false
                 int nNeedRestart = jsonIndex.getInt("3");
+                // Any non-zero value is treated as a restart request.
+                boolean bNeedRestart = (nNeedRestart != 0);
 
                 // ujUID
                 LoginMgr.Instance().SetUJUID(jsonIndex.getString("4"));
@@ -152,13 +174,18 @@
 
                 LoginMgr.Instance().SetSysBindPlatform(sBindPlatform);
 
+                // Stored only after every field above has been applied, so a partial reply never
+                // leaves a restart flag behind.
+                bLastBindNeedRestart = bNeedRestart;
+
                 // With a Facebook double login on a USERJOYBYFACEBOOK bind, the flow continues
-                // with a permission request instead of the bind-success message; the restart flag
-                // is logged only on the other branch.
+                // with a permission request instead of the bind-success message; that flow reads
+                // the restart flag through IsLastBindNeedRestart. Otherwise the flag is sent as
+                // the third message argument ("1" or "0").
                 if(FacebookPlugin.Instance().GetDoubleLogin() && platformId == MarsDefines.Platform.USERJOYBYFACEBOOK) {
                     FacebookPlugin.Instance().RequestExtendedPermission(1, new String[]{"public_profile" });
                 } else {
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformId)});
+                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformId), bNeedRestart ? "1" : "0"});
                     UjLog.LogInfo("Platform " + platformId + " Is Bind, need restart? " + nNeedRestart);
                 }
             }
